Login failures are mostly silent. The login button sends a request even when the email or password field is empty. Any response code other than "200" gets no handling on this screen. A "200" response without user data still starts the main screen and can then crash when the sync call reads the user's ids. A network error is only written to the log. A rejected platform-user sync leaves no trace at all. Saving an empty address gives the same message as a malformed one. The user should see a clear reason whenever login cannot proceed, and a rejected sync should at least be recorded.

Today the login branch of onViewClicked trims both fields into email and password and calls login() straight away. Nothing checks whether either value is empty. An empty email or password therefore becomes a full round trip to the server with the loading indicator, and the user learns what went wrong only if the server's answer is somehow shown. These two checks belong on the client because the screen already knows which field is missing. The field hint for the email even uses the wording "请输入邮箱", which is exactly what the user needs to read.

Inside login's handleResponse, the switch has only a case for "200". The comment above it states the consequence plainly: any other code gets no handling from this method beyond the super call. I assume the base LoadingSubscriber mainly manages the loading state, so a wrong password or an unknown account probably ends with the spinner closing and nothing else. The server's msg for these codes is the most useful text available, so a default branch should show it. When msg is empty, a generic "登录失败，请稍后重试" takes its place. I put that choice in one small helper so the rule for picking the text lives in one spot.

The "200" case has a quieter fault. It passes response.getData() to notifyUserInfo, opens MainActivity, and then, when platform_has_synced is false, calls response.getData().getSchema_id(). If the server answers "200" without data, the session receives null and the main screen opens anyway. Then the sync line throws a NullPointerException inside onNext. I read getData() once into a User local. If it is null, the case shows "登录失败：未获取到用户信息", logs the fact and breaks before the session or navigation are touched. The sync call then uses the same local, so the null can no longer reach it.

For onError, the subscriber currently calls super.onError and logs e.getMessage(). The exception message of a failed network call is technical and not worth showing as is. So the user gets a fixed "登录失败，请检查网络后重试", and the existing log line keeps the detail. I keep super.onError first, as it is now, so whatever the base class does still happens in the same order.

The syncPlatformUser subscriber has the same single-case switch. Here I do not want a toast, because by the time it answers the user is already on the main screen. Being told that a background sync was rejected would only confuse them. A default branch that logs the code and msg is enough, and it matches the existing "platformUserSync 失败" log in onError. The comment above that switch says only "200" is handled, so it has to be rewritten to describe the new default.

saveUrl is the last gap. An empty field is not equal to ApiConfig.baseUrl, so it falls through to the URL pattern. The ^(...http...) prefix cannot match an empty string, so the user sees the generic input_url_error text. That message is meant for a malformed address, not a missing one. An early check right after the trim shows "请输入网址", which is the same wording as the field's web-mode hint, and returns without writing IpConfig. An address that is only spaces trims to empty and takes the same path. Non-empty input reaches the baseUrl comparison and the pattern exactly as before.

I considered driving the empty checks through inputViews, since that list already holds both widgets in order. But the messages differ per field, and two explicit checks read more plainly than a loop with a lookup. I also considered turning the code check into an if on "200" with an else. The switch is the existing shape in both subscribers, so adding a default and the missing breaks keeps the style.

Some cases deserve care. The early returns in onViewClicked leave the field email set to the trimmed value, which might be empty. That matches today's behaviour, where email is assigned before the request anyway, and switchLoginMode(true) already copes with an empty email. There is one risk I cannot rule out here: the base subscriber probably shows nothing for non-200 codes, but if it does, the user would now see two toasts. That still has to be checked against LoadingSubscriber. A null code from the server would still throw in the switch, as it does now. I leave that alone, because the response wrapper probably never produces it.

Two examples show the difference. First, take an empty email and the password "abc". Today the request goes out with email "" and the screen waits. After the change the toast "请输入邮箱" appears and no request is made. Second, take a response with code "401" and msg "密码错误". Today login's handleResponse does nothing beyond super.onNext. After the change the toast "密码错误" appears. A "200" response with null data currently opens MainActivity and then crashes on getSchema_id when the sync flag is unset. After the change it shows the missing-user-info message and stays on the login screen.

A test should pin these down: the two empty-field cases issue no request, a non-200 code surfaces its msg, an empty msg falls back to the generic text, and null data never reaches UserSession or MainActivity. It should also confirm that an empty address leaves IpConfig unchanged and the screen in web mode.

@@ -236,6 +236,16 @@
                     email = ietUserName.getText().trim();
                     password = loginPassword.getText().trim();
                     LogUtils.log("", "email : " + email);
+                    // Empty fields are caught here so the user learns which one is missing
+                    // instead of waiting for the server to reject the request.
+                    if (TextUtils.isEmpty(email)) {
+                        ToastUtils.show("请输入邮箱");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(password)) {
+                        ToastUtils.show("请输入密码");
+                        return;
+                    }
                     login();
                 } else {
                     saveUrl();
@@ -302,28 +312,40 @@
                 // The base subscriber's onNext runs before the code check, so its handling applies
                 // to every response code.
                 super.onNext(response);
-                // Only code "200" acts here; any other code gets no handling from this method
-                // beyond the super call.
+                // Code "200" starts the session; any other code shows the server's message, or a
+                // generic one when the message is empty.
                 switch (response.getCode()) {
                     case "200":
                         LogUtils.log("", "response.getCode()" + response.getCode());
                         LogUtils.log("", "response.getMsg()" + response.getMsg());
-                        UserSession.getInstance().notifyUserInfo(response.getData());
+                        User user = response.getData();
+                        if (user == null) {
+                            // A success code without user data cannot start a session.
+                            ToastUtils.show("登录失败：未获取到用户信息");
+                            LogUtils.log("", "登录失败 : response data is null");
+                            break;
+                        }
+                        UserSession.getInstance().notifyUserInfo(user);
                         BaseActivity.startActivity(MainActivity.class);
                         String platform_user_id = SpUtils.getString("platform_user_id");
                         // The sync runs only while the platform_has_synced flag is false; this
                         // class never sets that flag.
                         if (!SpUtils.getBoolean("platform_has_synced")) {
                             //同步用户id
-                            syncPlatformUser(platform_user_id, response.getData().getSchema_id(), response.getData().getId());
+                            syncPlatformUser(platform_user_id, user.getSchema_id(), user.getId());
                         }
-
+                        break;
+                    default:
+                        showLoginFailure(response.getMsg());
+                        LogUtils.log("", "登录失败 : code " + response.getCode() + ", msg " + response.getMsg());
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                ToastUtils.show("登录失败，请检查网络后重试");
                 LogUtils.log("", "登录失败 : " + e.getMessage());
             }
         });
@@ -343,13 +365,18 @@
 
             public void handleResponse(PackResponse<User> response) {
                 super.onNext(response);
-                // As in login, only code "200" is handled, and it only writes log lines.
+                // Both outcomes only write log lines; the user is already on the main screen.
                 switch (response.getCode()) {
                     case "200":
                         LogUtils.log("", "response.getCode()" + response.getCode());
                         LogUtils.log("", "response.getMsg()" + response.getMsg());
                         LogUtils.log("platformUserSync 成功 ： " + response.getMsg());
-
+                        break;
+                    default:
+                        // A rejected sync is not shown to the user, but the code and message are
+                        // kept for diagnosis.
+                        LogUtils.log("", "platformUserSync 失败 : code " + response.getCode() + ", msg " + response.getMsg());
+                        break;
                 }
             }
 
@@ -359,12 +386,24 @@
                 LogUtils.log("", "platformUserSync 失败 : " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that login did not succeed, using the server's message when it has one.
+     */
+    private void showLoginFailure(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
     }
 
     private void saveUrl() {
         // Reads the raw EditText text and trims it, so an address with surrounding spaces is
         // compared and saved without them.
         String ip = ietUserName.getEditText().getText().toString().trim();
+        // An empty address gets its own prompt rather than the malformed-address message.
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtils.show("请输入网址");
+            return;
+        }
         // An address equal to the current base URL is stored without further validation; the
         // screen then returns to login.
         if (ApiConfig.baseUrl.equals(ip)) {
